Control characters that may not appear in the XML output are always written as U+FFFD, and whoever creates the writer has no say in it. Some consumers show that character as a stray glyph or store it as data. Let the creator of the writer choose the text that stands in for each such character in attribute values and character data, including nothing at all, so that the character is dropped. A text that itself contains such a character must be refused up front. CDATA sections and comments keep U+FFFD, and writers created as today must produce the same output.

Today the stand-in for a forbidden character is a compile-time decision. SUBSTITUTE_CHAR is a private constant with the value U+FFFD, and escapeCharacters stores it over every character that isIllegal recognises. The constructor takes only the target writer and the default namespace, so nobody creating this object can ask for a question mark, a space or plain removal.

The shape of escapeCharacters is part of the reason. It copies the input to a char array on the first hit and overwrites positions in place, which only works when one character is exchanged for exactly one other. A longer marker or an empty one cannot fit that scheme, so adding a parameter is not enough; the method has to build its result instead of patching a copy. A StringBuilder that is created at the first hit, seeded with the clean text before it, does that. It also keeps the good property of the present code: a string without forbidden characters is returned as the same object, with no copy.

Take the value "a", U+0007, "b" as an example. U+0007 is in the forbidden set, so the present method returns three characters, "a", U+FFFD, "b". With the new method and the default replacement the result is the same three characters. With "?" as the replacement it becomes "a?b", and with an empty replacement it becomes "ab". Two forbidden characters in a row, such as U+0001 followed by U+0002, give two replacements and are not collapsed into one; that is what the in-place version does too, and I see no reason to change it.

The obvious approach is to apply the chosen text everywhere escapeCharacters is used, but comments and CDATA sections make that unsafe. Their content is raw: a comment may not contain two adjacent hyphens, and a CDATA section ends at the first "]]>". Suppose the replacement is empty and a comment holds "a-", U+0007, "-b". Dropping the control character joins the hyphens into "a--b", which is not a legal comment. In the same way "]]", U+0007, ">" inside CDATA collapses to "]]>" and closes the section early. The input is harmless in both cases as far as hyphens and brackets go; the removal itself would create the problem.

A custom marker could do the same thing without any removal, for instance if somebody picks "--". I could forbid such markers, but adjacency with the surrounding text means no simple check on the marker covers every case, and the empty one is the most useful choice of all. So I leave writeCData and writeComment on the fixed U+FFFD, which can never complete either sequence. Attribute values and character data do not have this difficulty, because the XMLStreamWriter contract makes the target writer escape markup characters there, whatever text the replacement introduces.

That gives two small entry points over one shared loop. escapeCharacters keeps its name and signature and now uses the configured text, so anything that already goes through it for attributes and character data picks up the option. escapeRawCharacters always passes U+FFFD, and only the CDATA and comment methods move to it. The loop lives in replaceIllegal, which takes the replacement as an argument, so the two variants cannot drift apart in what they consider illegal.

For the interface I prefer a second constructor to a setter. The existing fields are final, and a replacement that could change halfway through a document would yield output that is hard to interpret. The existing two-argument constructor delegates with U+FFFD as the text. The message converter creates the writer with exactly those two arguments, the target writer and the namespace of the API version, so it compiles as it stands and gets the same characters as now.

I take a String and not a char for the replacement. A char could not express removal without a reserved value, and it could not hold a visible marker such as "[?]". The cost is that the output length may differ from the input length, which is why the builder's initial capacity is only a starting size and grows when a longer marker needs it.

The replacement has to be checked, because otherwise the option could put back what the filter takes out: passing U+0001 as the text would write U+0001 for every hit. The new constructor therefore runs each character of the replacement through isIllegal and throws an IllegalArgumentException that names the index. Doing it there makes a bad setting fail where it is made, before any output has been written. An empty replacement passes the loop trivially. A null one fails in the constructor too, at the length call, so I add no separate handling. The default U+FFFD passes as long as it is not itself in the set, and it is not a control character.

Some comments would become wrong and have to follow. The one on SUBSTITUTE_CHAR calls it the replacement, and it becomes the default one. The comment above the static block says the control characters are replaced by SUBSTITUTE_CHAR, which is no longer always so. The class description should say that the text can be chosen and where it does not apply, since a user who asks for removal might otherwise be surprised to find U+FFFD in a comment.

I leave the set of forbidden characters alone. Whether it should be wider or narrower is a separate question that would alter output for existing users, and the option works with whatever the set contains.

Tests should first pin the default: through the two-argument constructor, "a", U+0007, "b" still reaches the target writer as "a", U+FFFD, "b" in text and attributes. Then the same input with "?" and with an empty replacement, a forbidden character at the very start and very end, and a marker longer than one character. For comments and CDATA, the hyphen and bracket examples above should show U+FFFD in place even when the replacement is empty. Finally, a replacement of "x" followed by U+0001 should throw and mention index 1.

@@ -11,7 +11,9 @@
 
 /**
  * An XMLStreamWriter that adds the default namespace on the root element
- * and escapes illegal XML characters.
+ * and replaces illegal XML characters. The replacement text can be chosen for
+ * attribute values and character data; CDATA sections and comments always use
+ * the default replacement.
  */
 public final class NamespaceAwareXMLStreamWriter
         implements XMLStreamWriter
@@ -19,12 +21,14 @@
 
     private final XMLStreamWriter m_writer;
     private final String m_defaultNamespace;
-    // Replacement for characters that must not appear in the XML output
+    // Text written for each illegal character in attribute values and character data
+    private final String m_replacement;
+    // Default replacement for characters that must not appear in the XML output
     private static final char SUBSTITUTE_CHAR = '\uFFFD';
 
     private static final HashSet< Character > ILLEGAL_CHARS;
 
-    // Control characters that are replaced by SUBSTITUTE_CHAR on output.
+    // Control characters that are replaced on output.
     static {
         String escapeString =
                 "\u0001\u0002\u0003\u0004\u0005\u0006\u0007"
@@ -46,21 +50,36 @@
         return ILLEGAL_CHARS.contains( c );
     }
 
+    // For attribute values and character data, where the writer escapes markup.
     private String escapeCharacters( String str )
     {
-        char[] chars = null;
-        boolean replaced = false;
+        return replaceIllegal( str, m_replacement );
+    }
+
+    // For CDATA sections and comments. Their content is written as is, so a custom
+    // or empty replacement could form a "]]>" or "--" that the input does not have.
+    private String escapeRawCharacters( String str )
+    {
+        return replaceIllegal( str, String.valueOf( SUBSTITUTE_CHAR ) );
+    }
+
+    private String replaceIllegal( String str, String replacement )
+    {
+        StringBuilder result = null;
         for ( int i = 0; i < str.length(); i++ ) {
-            if ( isIllegal( str.charAt( i ) ) ) {
-                if ( !replaced ) {
-                    chars = str.toCharArray();
-                    replaced = true;
+            char c = str.charAt( i );
+            if ( isIllegal( c ) ) {
+                if ( result == null ) {
+                    result = new StringBuilder( str.length() );
+                    result.append( str, 0, i );
                 }
-                chars[ i ] = SUBSTITUTE_CHAR;
+                result.append( replacement );
+            } else if ( result != null ) {
+                result.append( c );
             }
         }
 
-        return replaced ? new String( chars ) : str;
+        return result != null ? result.toString() : str;
     }
 
     /**
@@ -70,8 +89,27 @@
      */
     public NamespaceAwareXMLStreamWriter( XMLStreamWriter writer, String defaultNamespace)
     {
+        this( writer, defaultNamespace, String.valueOf( SUBSTITUTE_CHAR ) );
+    }
+
+    /**
+     * Creates a new NamespaceAwareXMLStreamWriter instance with a chosen replacement text.
+     * @param writer XMLStreamWriter to write XML output
+     * @param defaultNamespace default namespace to use
+     * @param replacement text written for each illegal character in attribute values
+     *        and character data; an empty text drops the character
+     * @throws IllegalArgumentException if the replacement contains an illegal character
+     */
+    public NamespaceAwareXMLStreamWriter( XMLStreamWriter writer, String defaultNamespace, String replacement )
+    {
+        for ( int i = 0; i < replacement.length(); i++ ) {
+            if ( isIllegal( replacement.charAt( i ) ) ) {
+                throw new IllegalArgumentException( "Replacement contains an illegal XML character at index " + i );
+            }
+        }
         m_writer             = writer;
         m_defaultNamespace   = defaultNamespace;
+        m_replacement        = replacement;
     }
 
     @Override
@@ -143,7 +181,7 @@
     @Override
 	public void writeCData( String data ) throws XMLStreamException
     {
-        m_writer.writeCData( escapeCharacters( data ) );
+        m_writer.writeCData( escapeRawCharacters( data ) );
     }
 
     @Override
@@ -161,7 +199,7 @@
     @Override
 	public void writeComment( String data ) throws XMLStreamException
     {
-        m_writer.writeComment( escapeCharacters( data ) );
+        m_writer.writeComment( escapeRawCharacters( data ) );
     }
 
     @Override
